Column lookups against a from table treat malformed input by accident rather than by design. The unqualified lookup skips bad from items only because it catches every NullPointerException and ClassCastException. That also silently swallows real failures raised while a valid item's expression is searched. The qualified lookup lets a ClassCastException escape when the qualifier names an entry that is not a from item. A null identifier, or one without a key, makes the base table's containsKey, get and remove throw. The lookups should decide these cases explicitly and resolve them to no result. Genuine errors from a well-formed item should still surface.

The base table keys its Hashtable by Identifier.getIdentifierKey. The containsKey method passes that key straight to the map. If the identifier is null, the call to getIdentifierKey throws. If the key is null, Hashtable.containsKey throws. Both get and remove go through containsKey first, so they fail the same way. This happens even though the comment in get says an unknown key returns null "instead of touching the map". A null identifier or a keyless one is the plainest form of unknown key, and it should get the same answer.

The unqualified from lookup walks fromItems from the last index down to zero. For each element it casts to Symbol.FromItem and asks the item's expression to resolve the first identifier. All of this sits inside a try that catches NullPointerException and ClassCastException and continues. That covers the cases the comment names: a null element, a missing expression, and an element of the wrong type. But the same catch also wraps doSymbolTableLookUpForExpression itself. Any NullPointerException raised deep inside a perfectly valid item's expression lookup is therefore treated as "this item cannot be searched". That masks a bug as a miss and moves on to an earlier item. An earlier item might then resolve the name, and the caller gets a symbol from the wrong source tagged with the wrong dependency identifier.

The wrong-type case is not hypothetical. addIdentifierPairToFromTable appends an Identifier and a QualifiedIdentifier to the same vector. Neither is a Symbol.FromItem, so each pair added that way is skipped only because the cast fails. Skipping them is the intended outcome. It just should not depend on catching an exception.

The qualified lookup has the opposite weakness. It casts whatever get returns for the first identifier to Symbol.FromItem, but it catches only NullPointerException. An unknown qualifier gives null and then a caught NullPointerException, so the answer is null. A qualifier that maps to some other object type throws ClassCastException straight out of the lookup. put accepts any Object, so nothing stops such an entry from existing. The two lookups should agree: an entry that cannot be searched yields no symbol. If either part of the twin name is null, the current code either throws through containsKey or hands null to the expression lookup, and the result depends on whatever that code does with null.

I want one rule for "searchable from item" shared by both lookups. So I give the From class a private helper that takes the raw element and returns it as a Symbol.FromItem only when two things hold. It must be an instance of Symbol.FromItem, which also rules out null because instanceof is false for null. Its getFromItemExpression must be non-null. Otherwise the helper returns null. Both lookups call it, test for null and skip or return. With that in place the try blocks are no longer needed, and I remove them. Exceptions raised inside doSymbolTableLookUpForExpression on a well-formed item now reach the caller.

I considered keeping a narrower try around the expression call, so that the old skip-on-failure behaviour survives for that call alone. That would keep exactly the masking I want to remove. A failure inside a valid expression is a defect in the parser's model, not an unsearchable from item. I also considered making addIdentifierPairToFromTable reject or convert its arguments. That would change what existing callers get and is outside this task. The lookups simply pass over those elements, and I note that in the method's comment.

For the null identifier cases I add early returns. In the unqualified lookup, a null id or a null first identifier returns null before the loop. No from item can match a reference without a name. In the qualified lookup, a null id or a null part on either side returns null. The first part is needed to find the item and the second to search it. In the base class, containsKey returns false for a null identifier or a null key. That makes get and remove return null for them through their existing guard. I update the comment in get to say so. I leave put alone. Storing under a null identifier or storing a null object is a programming error, and quietly discarding it would hide data loss.

Here is an example that should not change. Say fromItems holds an alias Identifier at index 0, its QualifiedIdentifier target at index 1, and a FromItem X at index 2 whose expression resolves the name C. Looking up C unqualified first reaches index 2, gets a symbol from X, tags it with X's identifier and returns it. This is the same under the old and new code. Looking up D, which X does not resolve, the old code gets null at index 2 and then hits ClassCastException at indexes 1 and 0, continuing past each. It returns null. The new code gets null at index 2 and passes over indexes 1 and 0 because the helper rejects them. It also returns null.

Now the cases that do change. Take a twin reference T.C where the map entry for T holds an object that is not a Symbol.FromItem. Today the cast throws ClassCastException out of doFromSymbolTableLookUp. With the helper, the entry is rejected and the result is null. An unknown qualifier U.C gives null from get both before and after. Before, it went through a caught NullPointerException. Now the helper returns null for a null argument.

The other change is the one a caller could notice. Say X's expression lookup throws NullPointerException for some name. The old code skipped X and might have found the name in an earlier FromItem. The new code lets the exception propagate. I state this in the task, because it is a deliberate change to a visible result.

The file's header comment describes the lookups. I add a sentence saying that unsearchable items and references with a missing part resolve to nothing. I also rewrite the inline comments in both lookups that describe the old catch-based flow. They would otherwise describe exceptions that are no longer caught. I keep the remark that the expression lookup consults only the expression's first entry, since nothing here changes that.

Some things stay as they were. Search order stays last to first, and the first hit still wins. Every returned symbol is still tagged through setdependencyIdentifier with item.getIdentifier() before it is returned. Regular gains nothing. The constructors and the names callers use, SymbolTables.Regular and its constructor taking a Symbol, are untouched. getFromItems still returns the live vector, so anything callers append directly is still searched if it is a proper from item.

A test should pin down several things. First, containsKey, get and remove with a null identifier and with an identifier whose key is null: false, null and null, with no exception. Second, the unqualified lookup over a vector mixing null, an Identifier, an item with a null expression and one resolving item: it should find the resolving item's symbol and tag it. Third, the qualified lookup with a map entry of the wrong type and with a null second identifier: both return null. Fourth, a case where a well-formed item's expression lookup throws NullPointerException: the exception propagates instead of the search falling through to an earlier item.

One assumption still has to be checked: that getIdentifierKey returns an object reference, so comparing it with null is meaningful. That is probably so, since the key is passed directly as a Hashtable key in this code base without any boxing. The same applies to the first identifier of a Single, which is probably an object as well, since it is handed to the expression lookup.

@@ -4,7 +4,8 @@
  * of from-clause items and resolves column references against them. An unqualified name is tried
  * on each item from last to first. A two-part name uses its first part to fetch an item from the
  * map and its second part to look up inside that item's expression. A symbol found either way is
- * tagged with the identifier of the from item that supplied it.
+ * tagged with the identifier of the from item that supplied it. Elements that cannot be searched,
+ * and references that lack a part, resolve to nothing instead of failing.
  */
 package com.ibm.datatools.modeler.re.language.parser.ddl.oracle;
 
@@ -57,7 +58,14 @@
 	 */
 	boolean containsKey(Identifier id)
 	{
-		return getSymbolHashMap().containsKey(id.getIdentifierKey());
+		// A missing identifier, or one without a key, is never in the table. Hashtable would
+		// throw for a null key, so such identifiers are answered here instead.
+		if (id == null)
+			return false;
+		Object key = id.getIdentifierKey();
+		if (key == null)
+			return false;
+		return getSymbolHashMap().containsKey(key);
 	}
 
 	/**---------------------------------------------------------------------------------
@@ -80,7 +88,8 @@
 	 */
     Object get(Identifier id )
     {
-    	// Both get and remove return null for an unknown key instead of touching the map.
+    	// Both get and remove return null for an unknown key, a null identifier or an identifier
+    	// without a key, instead of touching the map.
     	if (!containsKey(id))
     		return null;
     	return getSymbolHashMap().get(id.getIdentifierKey());
@@ -141,7 +150,8 @@
 		void addIdentifierPairToFromTable(Identifier alias, QualifiedIdentifier target)
 		{
 			// Alias and target are appended as two consecutive elements, so each call grows
-			// fromItems by two.
+			// fromItems by two. Elements that are not Symbol.FromItem instances are passed over
+			// by the unqualified lookup.
 			fromItems.addElement(alias);
 			fromItems.
 					addElement(target);
@@ -159,32 +169,40 @@
 		 *   lookup for unqualified identifier
 		 *   
 		 */
+		/**---------------------------------------------------------------------------------
+		 *  searchableFromItem
+		 *----------------------------------------------------------------------------------
+		 *
+		 *   Returns the element as a from item when it can be searched, or null when it is
+		 *   null, is not a Symbol.FromItem or has no expression to search.
+		 */
+		private Symbol.FromItem searchableFromItem(Object element)
+		{
+			if (!(element instanceof Symbol.FromItem))
+				return null;
+			Symbol.FromItem item = (Symbol.FromItem) element;
+			if (item.getFromItemExpression() == null)
+				return null;
+			return item;
+		}
+
 		Symbol doFromSymbolTableLookUp(QualifiedIdentifier.Single id)
 		{
+			// An unqualified reference without a name cannot match any from item.
+			if (id == null || id.get1stIdentifier() == null)
+				return null;
 			// Search the from items from last to first; items that cannot be searched are skipped.
 			for (int i = getFromItems().size() - 1; i >= 0; i--) 
 			{
-				Symbol symbol = null;
-				Symbol.FromItem item = null;
-				try
-				{
-					// Each element is cast to Symbol.FromItem and its expression is asked to
-					// resolve the name; that lookup consults only the expression's first entry.
-					item = (Symbol.FromItem) getFromItems().elementAt(i);
-					symbol = item.getFromItemExpression().doSymbolTableLookUpForExpression(id.
-							get1stIdentifier());
-				}
-				catch (NullPointerException e)
-				{
-					// A NullPointerException during the lookup, such as from a null element or a
-					// missing expression, skips the item. So does a ClassCastException from an
-					// element that is not a Symbol.FromItem.
+				// Null elements, elements that are not Symbol.FromItem and items without an
+				// expression are passed over. The expression of every other item is asked to
+				// resolve the name; that lookup consults only the expression's first entry, and
+				// a failure inside it is not hidden.
+				Symbol.FromItem item = searchableFromItem(getFromItems().elementAt(i));
+				if (item == null)
 					continue;
-				}
-				catch (ClassCastException e)
-				{
-					continue;
-				}
+				Symbol symbol = item.getFromItemExpression().doSymbolTableLookUpForExpression(id.
+						get1stIdentifier());
 				// The first hit wins. If two items both resolve the name, the one later in
 				// fromItems is used.
 				if (symbol != null)
@@ -205,20 +223,16 @@
 		 */
 		Symbol doFromSymbolTableLookUp(QualifiedIdentifier.Twins id)
 		{
-			Symbol symbol = null;
-			Symbol.FromItem item = null;
-			try
-			{
-				// Looks up the first identifier in this table's map. An unknown name gives a null
-				// item, and the NullPointerException that follows turns into a null result.
-				item = (Symbol.FromItem) get(id.get1stIdentifier());
-				symbol = item.getFromItemExpression().doSymbolTableLookUpForExpression(id.
-						get2ndIdentifier());
-			}
-			catch (NullPointerException e)
-			{
-				return null;
-			}
+			// Both parts are needed: the first to name the from item, the second to search it.
+			if (id == null || id.get1stIdentifier() == null || id.get2ndIdentifier() == null)
+				return null;
+			// Looks up the first identifier in this table's map. An unknown name, or one whose
+			// entry is not a searchable Symbol.FromItem, gives a null result.
+			Symbol.FromItem item = searchableFromItem(get(id.get1stIdentifier()));
+			if (item == null)
+				return null;
+			Symbol symbol = item.getFromItemExpression().doSymbolTableLookUpForExpression(id.
+					get2ndIdentifier());
 			// As in the unqualified case, a found symbol is tagged with its from item's
 			// identifier.
 			if (symbol != null)
